The order bottom section holds six title and value pairs, but only as separate strings. Anything that wants to present it must know every getter, the order of the pairs, and the rules for blanks. The section should be able to give its rows in order, ready to present: untitled rows left out, no waiter row without a waiter, and "--" for any other missing value. The operator text, pay time text and the waiter rule should also be available singly, so they are decided in one place. Existing getters and setters must behave exactly as now.

OrderBottomInfo is a carrier for text. Its header comment says so plainly: six paired strings, each a title and its value, stored exactly as given, with null and empty strings passing straight through to whatever reads them. That is a sound choice for storage, but it leaves the class silent about what the section looks like once it is presented.

The need shows in what readers have to do with the raw strings. The view that binds this object swaps in "--" when the operator or the pay time is empty, and tests whether the waiter and the refund number title are empty. The refund detail screen also puts "--" in place of an empty refund code or cashier before it calls the setters. So the same convention is spelled out in more than one place, and a second presenter, such as a receipt or a copied summary, would have to spell it out again.

The cause is that the class knows the pairs only as twelve unrelated strings. Nothing ties a title to its value except naming, and nothing says that a missing waiter means no row while a missing operator means a dash. Those are facts about an order's bottom section, and this class is the one thing every presenter already holds.

I want the class to give the section as an ordered list of small title and value rows, through getBottomRows. The order is refund number, bill number, operator, waiter, invoice, pay time, which is the order the header comment already uses. A reader of the list then needs no knowledge of individual getters and no rule about blanks.

The tempting shortcut is to normalise inside the setters, so that an empty operator is stored as "--". I reject that because the getters would then return something the caller never passed, and a test such as the one on an empty waiter would stop working if the same treatment reached it. The header promises that values are stored as given, and I keep that promise. The presentable text is computed when asked for, beside the raw value.

Another option is to replace the twelve strings with six pair objects and let the getters delegate. It would be tidier inside, but it touches every accessor for no outward gain, and it changes what the object is made of in case anything reads its fields directly. I leave the fields alone and build the rows from them.

I also considered producing one finished block of text instead of a list. That would force a choice of separator between title and value, and the titles come from string resources whose punctuation I would have to check first. A list leaves layout to the presenter and settles only what belongs to the data: which rows exist, in what order, with what text.

The rules need care one by one. The refund row already depends on its title being present in the view, and I extend that to every row: a pair without a title is not listed. For the five other pairs this is my decision rather than something the view does today, but an unlabelled value in a list tells nobody anything. It also means a freshly created object gives an empty list rather than a column of dashes.

The waiter is the exception on the value side. With no waiter there is no row, so isWaiterShown is true only when the waiter string is neither null nor empty. Everything else that lacks a value reads "--". For the bill number and the invoice that is slightly more than the view does, since it passes those two strings on as they are, but a blank cell in a list would look like a fault.

Take an object with the operator title "Operator", an empty operator, the waiter title "Waiter" and a null waiter, and nothing else set. Today the only thing on offer is the raw strings, so a presenter gets "" and null and must decide for itself. With the new code getOperatorText gives "--", isWaiterShown gives false, and getBottomRows gives exactly one row, "Operator" with "--". The stored operator is still the empty string.

Take a second one with the bill number title "Bill No." and value "A17", the pay time title "Paid" and value "12:30", and the refund number "R5" with no refund title. The list holds two rows, "Bill No." with "A17" and then "Paid" with "12:30". The refund number is left out because nothing labels it. Adding a refund title and asking again puts that row first, while the list handed out earlier still has two rows, because each call builds a new one.

The emptiness test is a small private check for null or zero length. The view uses a StringUtils helper for the same question, which probably treats null and "" the same way; whether it also counts spaces as empty still has to be checked before the view is moved over to these methods. I treat a string of spaces as a real value here, which is the literal reading of what was stored.

Two comments stop being true and have to follow. The header speaks of values passing through to whatever reads them, which now holds for the plain getters but not for the rows. The note on payTime says nothing here parses or checks it, whereas the class will now look at whether it is empty. It still does not parse it, so a badly formatted time is shown as it came. The dash itself becomes a public constant, EMPTY_VALUE, so that screens can refer to it instead of repeating the literal.

A test should pin down the order of a fully filled section, the empty list from a new object, the dropped refund row without its title, the dropped waiter row for both null and "", and the dash for each of the other five values when missing. It should also check that the raw getters return what was set after the rows have been read, and that changing the object does not alter a list obtained before. Nothing has to move to the new methods at once, since every existing accessor keeps its name and result.

@@ -1,8 +1,10 @@
 /*
  * Carries the text for an order's bottom section as six paired strings, each a title and its value
  * (refund number, bill number, operator, waiter, invoice, pay time), with plain getters and
- * setters and no checks or formatting. Values are stored exactly as given, so null or empty
- * strings pass straight through to whatever reads them. Through getHolderClass the object names
+ * setters that do no checks or formatting. Values are stored exactly as given, so null or empty
+ * strings pass straight through those getters. getBottomRows gives the same pairs as an ordered
+ * list ready to present: rows that do not apply are left out, and EMPTY_VALUE stands in for any
+ * other missing value. Through getHolderClass the object names
  * OrderBottomHolder as the holder class it is paired with under AbstractItemInfo.
  */
 package phone.rest.elnolin.datas.info;
@@ -10,7 +12,15 @@
 import phone.rest.elnolin.datas.holder.OrderBottomHolder;
 import phone.rest.elnolin.holder.info.AbstractItemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderBottomInfo extends AbstractItemInfo {
+    /**
+     * Shown in place of a value that is null or empty.
+     */
+    public static final String EMPTY_VALUE = "--";
+
     /**
      * Each field ending in Title holds label text and the field after it holds the matching value;
      * all stay null until their setter runs.
@@ -38,8 +48,8 @@
     private String payTimeTitle;
 
     /**
-     * Kept as a String, so the pay time must arrive already formatted; nothing here parses or
-     * checks it.
+     * Kept as a String, so the pay time must arrive already formatted; nothing here parses it, and
+     * the only thing ever checked is whether it is empty.
      */
     private String payTime;
 
@@ -91,6 +101,13 @@
         this.operator = operator;
     }
 
+    /**
+     * The operator as it is to be shown: EMPTY_VALUE when none was given.
+     */
+    public String getOperatorText() {
+        return textOf(operator);
+    }
+
     public String getWaiterTitle() {
         return waiterTitle;
     }
@@ -107,6 +124,13 @@
         this.waiter = waiter;
     }
 
+    /**
+     * An order without a waiter has no waiter row at all, rather than a row with EMPTY_VALUE.
+     */
+    public boolean isWaiterShown() {
+        return !isMissing(waiter);
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -137,6 +161,13 @@
 
     public void setPayTime(String payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * The pay time as it is to be shown: EMPTY_VALUE when none was given.
+     */
+    public String getPayTimeText() {
+        return textOf(payTime);
     }
 
     /**
@@ -147,4 +178,59 @@
     public Class getHolderClass() {
         return OrderBottomHolder.class;
     }
+
+    /**
+     * Lists the rows of the section in order, from refund number to pay time. A row whose title is
+     * null or empty is left out, and so is the waiter row when there is no waiter; any other
+     * missing value reads EMPTY_VALUE. The list is built anew on each call, so later setter calls
+     * do not reach a list already handed out.
+     */
+    public List<BottomRow> getBottomRows() {
+        List<BottomRow> rows = new ArrayList<BottomRow>();
+        addRow(rows, orderBillRefundNoTitle, textOf(orderBillRefundNo));
+        addRow(rows, orderBillNoTitle, textOf(orderBillNo));
+        addRow(rows, operatorTitle, getOperatorText());
+        if (isWaiterShown()) {
+            addRow(rows, waiterTitle, waiter);
+        }
+        addRow(rows, invoiceTitle, textOf(invoice));
+        addRow(rows, payTimeTitle, getPayTimeText());
+        return rows;
+    }
+
+    private static void addRow(List<BottomRow> rows, String title, String value) {
+        if (!isMissing(title)) {
+            rows.add(new BottomRow(title, value));
+        }
+    }
+
+    private static String textOf(String value) {
+        return isMissing(value) ? EMPTY_VALUE : value;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * One title and the text to show beside it; neither is ever null or empty.
+     */
+    public static final class BottomRow {
+        private final String title;
+
+        private final String value;
+
+        private BottomRow(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
